Setting up the hybrid app screen depends on hidden state. The title and URL parameter are kept as fields for the life of the activity although only the start-up code needs them, and a comment has to warn that the intent must be read before the fragment is built. The fragment field itself is declared at the very bottom of the class. Please make the start-up code show plainly where each value comes from and keep only the state that is needed later. The extras, the fragment's arguments and the result handed back to callers must stay exactly as they are.

The start-up code passes data through the object instead of through arguments. `initIntent` takes nothing and returns nothing; it fills `mAppId`, `mTitleName` and `mUrlParam` as a side effect, and `onCreate` then reads the three fields back when it calls `HybridAppFragment.newInstance`. Nothing in the call `initIntent()` tells a reader that the later line depends on it, which is why a comment has to say that it must run first.

That comment is the real symptom. If someone moves `initIntent()` below the `newInstance` line, the class still compiles, and the fragment is simply built from three nulls. A rule that only prose upholds is better expressed in the shape of the code, and here that is cheap, because the values travel a very short distance.

The three fields also do not deserve equal standing. `mAppId` has a second reader in `finish`, which puts it into the result under `EXTRA_APP_ID`, so it must outlive `onCreate`. The title and the URL parameter are consumed once, by `newInstance`, and are dead weight afterwards. Declaring them beside `mAppId` suggests they matter later, and a reader has to search the class to learn otherwise. I turn those two into locals and leave a short comment on `mAppId` saying why it stays. `mHybridAppFragment` remains a field too, since it is probably needed after start-up, but it moves up from below `finish` to sit with the other state.

In place of `initIntent` I want a small private static method, `createFragment`, that takes the intent and the app id and returns the fragment. Being static, it cannot lean on half-filled fields, so whatever it uses is either a parameter or read from the intent on the spot. I considered having it read the app id as well, but then the same extra would be fetched twice, once for the field and once for the fragment. Passing `mAppId` in keeps a single read. The order of those two lines in `onCreate` still matters, but the dependency is now written in the call itself, directly under the assignment. Inlining everything into `onCreate` would also work, though it would mix reading extras with the transaction again.

The same habit of parking intermediate objects in names shows up with the platform builders. The transaction needs `fm` and `ft` only because each call is made as a separate statement, although `beginTransaction` and `replace` return the object that the next call wants. Chaining them removes both locals and the two imports that exist for their types. In `finish`, `putExtra` returns the intent, so the result can be built inside the `setResult` call. I keep the comment about `replace` leaving only one fragment in the container, because that remains true and worth knowing.

Take an intent with `light_app_id` set to "10086", `titleName` set to "Reports" and `webviewUrlParam` set to "tab=2". Today the fields receive those strings and the call becomes `newInstance("Reports", "10086", "tab=2")`. Afterwards `mAppId` is "10086", `createFragment` reads "Reports" and "tab=2" into locals, and the same call is made with the same arguments in the same order. All three parameters are strings, so a swap would compile silently; I am careful to keep title first, app id second and URL parameter last. On leaving, both forms set `RESULT_OK` with "10086" under `light_app_id`.

Now take an intent that carries only the title "Reports". `getStringExtra` gives null for the other two keys, so both forms call `newInstance("Reports", null, null)`. In `finish` the `TextUtils.isEmpty` check is true for null, no result is set, and the caller gets the default one. An empty app id behaves the same way there, while the fragment still receives the empty string, not null. If `finish` is called before `onCreate` has assigned `mAppId`, the field is still null and again nothing is set, because the assignment keeps its place after `setContentView`.

Nothing public moves. The extra keys and `REQ_CODE_LIGHTAPP_JUMP` keep their names and values, which matters because `WorkBenchFragment` compares an incoming request code with that constant. The members that go away or change place are all private, so no other class can be reading them directly.

A test should pin down the argument mapping first: start the activity with three distinct strings and check that each reaches the fragment in its proper role, since that is the mistake the compiler cannot catch. A second should finish the activity once with an app id and once without, expecting `RESULT_OK` plus the id in the first case and the default result in the second.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.melvenix.android.ui.SwipeBackActivity2;
@@ -28,32 +26,35 @@
 
     public static final int REQ_CODE_LIGHTAPP_JUMP = 10001;
 
-    private String mTitleName;
+    // Kept after onCreate because finish hands it back to the caller.
     private String mAppId;
-    private String mUrlParam;
+    private HybridAppFragment mHybridAppFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hybrid_app);
-        // Must run before newInstance, so that the three fields hold the intent extras rather than
-        // null.
-        initIntent();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        mHybridAppFragment = HybridAppFragment.newInstance(mTitleName, mAppId, mUrlParam);
+        Intent intent = getIntent();
+        mAppId = intent.getStringExtra(EXTRA_APP_ID);
+        mHybridAppFragment = createFragment(intent, mAppId);
+
         // replace removes whatever fragment the container already holds, so the container keeps
         // only this one.
-        ft.replace(R.id.fragment_container, mHybridAppFragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, mHybridAppFragment)
+                .commit();
     }
 
-    private void initIntent() {
-        Intent intent = getIntent();
-        mAppId = intent.getStringExtra(EXTRA_APP_ID);
-        mTitleName = intent.getStringExtra(EXTRA_TITLE_NAME);
-        mUrlParam = intent.getStringExtra(EXTRA_WEBVIEW_URL_PARAM);
+    /**
+     * Builds the hosted fragment from the given app id and the title and URL parameter extras of
+     * the intent. An extra that is missing from the intent is passed on as null.
+     */
+    private static HybridAppFragment createFragment(Intent intent, String appId) {
+        String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        String urlParam = intent.getStringExtra(EXTRA_WEBVIEW_URL_PARAM);
+        return HybridAppFragment.newInstance(titleName, appId, urlParam);
     }
 
     @Override
@@ -72,12 +73,8 @@
         // EXTRA_APP_ID. Otherwise the caller gets the default result. setResult must come before
         // super.finish for the result to be delivered.
         if (!TextUtils.isEmpty(mAppId)){
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_APP_ID, mAppId);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_APP_ID, mAppId));
         }
         super.finish();
     }
-
-    private HybridAppFragment mHybridAppFragment;
 }
